Injected styles can silently fail to apply. The style injectors paste CSS straight into a single-quoted JavaScript string, and a comment admits the CSS "must contain no single quote or line break". Nothing enforces that rule. The theme, ui and card layout raw resources are ordinary CSS files, and any of them could contain a quoted font name, a url('...') value, a backslash escape such as an icon glyph, or a line break. Any of these either breaks the script, so the whole stylesheet is dropped, or changes the CSS that arrives. Styles should reach the page exactly as written, whatever characters they contain.

Both style injectors build a javascript: URL that defines addStyleString and then calls it with the stylesheet wrapped in single quotes: "addStyleString('" + style + "');". The style string goes in exactly as it is. The javadoc on injectStyle says this outright: the CSS is placed inside a single-quoted script string without escaping, so it must contain no single quote or line break. injectStyleTag's comment repeats the same rule. Nothing in the file checks or enforces it.

Most of the CSS here is safe. It is hand-written in Java and uses only double quotes inside attribute selectors, and double quotes are harmless inside a single-quoted JavaScript string. The problem is the theme CSS, which comes from Helpers.readRawResource for R.raw.theme, R.raw.ui and R.raw.card_layout. Those are ordinary resource files that anyone editing the look of the app will touch. Whether readRawResource keeps line breaks still has to be checked; if it joins lines without a separator, newlines are probably not a problem today. Quotes and backslashes pass through untouched either way.

Two examples show the failure. Suppose the theme contains body { font-family: 'Roboto'; }. The script then reads addStyleString('body { font-family: 'Roboto'; }');. The quote before Roboto closes the string literal early, the script fails to parse, and the whole swipeTheme node is never added. Nothing logs this on the Java side, because loadUrl just runs the script in the page. Now suppose the CSS contains content: "\f101"; for an icon glyph. This parses, but JavaScript reads \f as a form-feed character, so the page receives a form feed followed by "101" instead of the CSS escape. The icon disappears without any error.

I want the injectors to carry any CSS text intact, rather than keep a rule that resource authors have to remember. The fix is a small private helper that turns the stylesheet into a valid body for a single-quoted JavaScript string literal. injectStyle and injectStyleTag then both call it where they concatenate the style. Backslashes are doubled first. A single quote becomes \'. LF and CR become \n and \r. U+2028 and U+2029 become \u2028 and \u2029, because older JavaScript engines treat them as line terminators inside string literals. Every other character passes through. I write it as a char loop with a switch and a StringBuilder, matching how the file already builds strings. In Java source, the replacement "\\u2028" is safe from Unicode-escape preprocessing because its backslash follows another backslash, and the char literal '\u2028' is not a Java line terminator.

I considered the alternatives. Stripping quotes or newlines from the CSS would change what the stylesheet means: a quoted font name or url() value loses its quotes. Rejecting bad input on the Java side would just swap one silent failure for another. Passing the CSS through a JavaScript bridge object would need a new interface registered by the activities, which is well outside this file's job. Escaping keeps the script shape, the function name and the class tags exactly as they are. So removeStyleByClass still finds swipeTheme and swipeComments nodes the same way.

The order of the escapes matters. If quotes were escaped before backslashes were doubled, the backslash added for a quote would be doubled again, and \' would turn into \\' and break the string once more. Doing all of it in one pass over the characters avoids this, because each input character is looked at once and the output is never rescanned. Tab characters need nothing, since they are legal inside a JavaScript string. Double quotes also need nothing inside single quotes, so every hand-written rule that uses [href*="..."] comes out character for character the same.

This is the only behaviour callers notice. applyTheme, applyThemeStyle, applyWebTheme, applyFeedCss, applyUrlCss, applyVideoStyle and applyCommentsStyle all end up in one of the two injectors. Their CSS is already free of single quotes, backslashes and breaks, so they produce exactly the same script as today. The only difference is that CSS which used to break or corrupt the script now arrives intact. The public signatures do not change, so the call sites in Helpers, LinkHandler and the two WebView clients compile as before. The helper does not guard against null. No caller can pass null, since every stylesheet here comes from a StringBuilder or a literal.

The injectStyle javadoc and the injectStyleTag comment both describe the old constraint, and they become false after the fix. Both need rewording to say the CSS is escaped and may hold quotes, backslashes and line breaks. The class header should mention the escaping too, because it is the place that explains how styles become scripts. I am leaving sendPageHtml alone. It builds a different kind of script from a double-quoted string, and it is not part of the style injection this task is about.

A test should call the escaping with a string that holds every special case: a' b\c, a newline, a carriage return and U+2028. It should check the exact result: a\' b\\c\n\r\u2028, written as escape text. A second check should confirm that a typical rule such as a[href*="x"] { display: none; } comes out unchanged. An instrumented test could also inject CSS containing font-family: 'X' through applyThemeStyle and check that document.getElementsByClassName('swipeTheme') has a node whose text contains the quoted name. removeThemeStyle should still empty that collection afterwards.

@@ -2,8 +2,10 @@
  * Builds CSS and JavaScript strings and runs them in a WebView by loading "javascript:" URLs. The
  * scripts either restyle the mobile site or send page HTML back through the page-side window.HTML
  * object. CSS comes from raw resources with theme colour placeholders filled in, from fixed
- * strings, and from user preference toggles. injectStyle adds a style node tagged with a class so
- * removeStyleByClass can strip it later, while injectStyleTag adds an untagged node that stays
+ * strings, and from user preference toggles. Every stylesheet is escaped before it goes into the
+ * injected script, so it may hold quotes, backslashes and line breaks. injectStyle adds a style
+ * node tagged with a class so removeStyleByClass can strip it later, while injectStyleTag adds an
+ * untagged node that stays
  * until the page is replaced. All methods are static and share no state, and each call appends new
  * nodes, so repeated calls stack styles.
  */
@@ -75,9 +77,9 @@
     }
 
     /**
-     * The class name on the node is what removeStyleByClass later searches for. The CSS is placed
-     * inside a single-quoted script string without escaping, so it must contain no single quote or
-     * line break for the script to parse.
+     * The class name on the node is what removeStyleByClass later searches for. The CSS is escaped
+     * before it is placed inside a single-quoted script string, so quotes, backslashes and line
+     * breaks in it reach the page unchanged instead of breaking the script.
      */
     private static void injectStyle(WebView view, String style, String tag){
         String inject = "javascript:" +
@@ -85,7 +87,7 @@
                 " var node = document.createElement('style');" +
                 "node.className = '" + tag + "';" +
                 "node.innerHTML = str; document.head.appendChild(node); }" +
-                "addStyleString('" + style + "');";
+                "addStyleString('" + escapeForScript(style) + "');";
         view.loadUrl(inject);
     }
 
@@ -174,13 +176,13 @@
     }
 
     private static void injectStyleTag(WebView view, String style){
-        // The node gets no class, so it stays for the life of the current document. The same
-        // single-quote and line-break rule as injectStyle applies.
+        // The node gets no class, so it stays for the life of the current document. The CSS is
+        // escaped the same way as in injectStyle.
         String inject = "javascript:" +
                 "function addStyleString(str) {" +
                 " var node = document.createElement('style');" +
                 "node.innerHTML = str; document.head.appendChild(node); }" +
-                "addStyleString('" + style + "');";
+                "addStyleString('" + escapeForScript(style) + "');";
         view.loadUrl(inject);
     }
 
@@ -268,6 +270,39 @@
         String clear = "javascript: var styles = document.getElementsByClassName('" + tag + "');" +
                 "while(styles[0]) { styles[0].parentNode.removeChild(styles[0]); }";
         view.loadUrl(clear);
+    }
+
+    private static String escapeForScript(String value){
+        // Turns the CSS into a valid body for a single-quoted script string. Each character is
+        // looked at once, so the backslashes added for quotes and line breaks are never doubled.
+        // Double quotes and tabs are legal inside the string and pass through untouched.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static void sendThreadList(WebView webView) {
